GeneralButton takes an isDisabled flag, but none of the colours it picks depend on that flag. A disabled button therefore gets the same fill, text colour, icon tint and border as one that can be tapped, and callers have no way to ask for anything else. Please let callers give the disabled state its own fill, text, icon tint and border colours. A button that is loading should keep its loading colours even when it is also disabled. Callers that do not ask for disabled colours must see exactly what they see today.

GeneralButton has two flags, isLoading and isDisabled, but only isLoading affects the colours it chooses. The text colour, icon tint, animated background target and border colour are each an if on isLoading with a loading value and a normal value. According to the header comment, isDisabled only gates the click. So the button stops reacting while its own colours still say it is ready, which is misleading for the user and leaves the caller with nothing to adjust.

A concrete case shows it. With isDisabled = true, isLoading = false and default colours, the present lines give a Color.White background target, text in textLightGreenColor, an unspecified tint and a border of colorSwatch65 at alpha 0.5f. With isDisabled = false the four results are identical. A caller could work around this by computing normalColor, normalTextColor and tintColor from its own disabled flag, but the border would stay out of reach because it is not a parameter at all.

I want four optional colours, one for each of those choices: disabledTextColor, disabledTintColor, disabledColor and disabledBorderColor. The names follow the existing loadingTextColor, loadingTintColor and loadingColor. I prefer this to dimming the whole button with a fixed alpha, because a built-in alpha would change every disabled button at once, and the function already leaves its other state colours to the caller.

The defaults need care, since nothing may change for callers that pass none of the new values. Kotlin lets a default refer to an earlier parameter, so disabledTextColor can default to normalTextColor, disabledTintColor to tintColor and disabledColor to normalColor. A caller that already customises normalColor then gets that same colour when disabled, as it does now. Using Color.Unspecified as a "not set" marker would be worse, because it is already the ordinary default for tintColor and could not be told apart from a deliberate choice.

The border has no normal parameter to refer to, so disabledBorderColor defaults to ColorPalette.colorSwatch65.copy(alpha = 0.5f), the same expression the normal state uses. That repeats one expression, and a later change to the normal border would have to touch both. I accept this, because avoiding it through a normal border parameter would widen the request.

The next question is which state wins when both flags are true. A screen that disables a button while its request is running may well set both, and it expects the loading look. Today such a button gets the loading colours, so isLoading has to be checked first. With both flags true and disabledColor = Color.LightGray, the background target is still loadingColor. With only isDisabled true it is Color.LightGray, where the present lines give Color.White.

Four separate three-way choices would repeat that priority four times, and one of them could easily end up in the wrong order. I put the rule in a small private function, generalButtonColor, which takes the two flags and the normal, loading and disabled colours. It is a plain function with no composition involved, so its order of checks is easy to read. Its three colour arguments share a type, so the call sites have to keep the order normal, loading, disabled.

The icon and text stay tied to isLoading alone. The request is about colours, and a disabled button with its usual label is what callers have now. The colours also follow the isDisabled argument rather than the state returned by rememberMaybeProgress. That state probably changes for reasons other than the caller's flag, and the look should not shift when the caller has not asked for it. It is also worth checking whether GeneralButtonBox already alters its content from the state it receives, because that would combine with the new text and tint colours.

The background goes through animateColorAsState, so giving it the new target means that flipping isDisabled fades the fill just as flipping isLoading does. Text, tint and border switch at once, which is how they already behave between normal and loading. If no disabled colour is passed, the target stays equal to normalColor and no animation starts.

The position in the signature matters too. onClick is the last parameter and has no default, so callers probably pass it as a trailing lambda, and it must stay last. The new parameters go between showButtonText and onClick, which leaves every earlier positional argument where it is. Only a call that passes onClick by position inside the parentheses would be affected, and with fifteen parameters before it that is unlikely. The comments that describe only two looks, or say that only isLoading starts the fade, need to be corrected as well.

A test should pin down the priority and the defaults. For the fill, normal, loading and disabled colours that all differ should give the normal one with both flags false, the disabled one with only isDisabled true, and the loading one whenever isLoading is true. A second check should render a disabled button without any disabled colours and confirm that the fill is normalColor and the border is colorSwatch65 at half alpha. The fill should be read after the animation settles, because intermediate frames hold blended colours.

@@ -1,8 +1,10 @@
 /*
- * Draws a rounded button 40 dp high that switches between a normal look and a loading look, based
- * on isLoading. From that flag it picks the icon, text, text colour, tint and background. The
- * background colour animates between the two states, and the border uses a different palette
- * swatch for each. A click goes through noRippleClickable, which is gated both by isDisabled and
+ * Draws a rounded button 40 dp high that switches between a normal, a loading and a disabled look,
+ * based on isLoading and isDisabled. isLoading alone picks the icon and text, while both flags
+ * pick the text colour, tint, background and border. The background colour animates between the
+ * states. The border uses one palette swatch for loading and another for normal, and the disabled
+ * border matches the normal one unless the caller passes its own colour.
+ * A click goes through noRippleClickable, which is gated both by isDisabled and
  * by a remembered state from rememberMaybeProgress. That same state goes to GeneralButtonBox along
  * with the chosen content.
  */
@@ -27,8 +29,12 @@
 import theme.ColorPalette
 
 /**
- * By default the two states swap colours: normal is a white fill with textLightGreenColor text,
- * and loading is a textLightGreenColor fill with white text.
+ * By default the normal and loading states swap colours: normal is a white fill with
+ * textLightGreenColor text, and loading is a textLightGreenColor fill with white text.
+ *
+ * The disabled colours apply while isDisabled is true and isLoading is false. Each of them
+ * defaults to its normal counterpart, so a caller that wants a distinct disabled look passes only
+ * the colours that should differ.
  */
 @Suppress("LongParameterList", "LongMethod")
 @Composable
@@ -48,20 +54,32 @@
     additionalModifier: Modifier = Modifier,
     paddingModifier: Modifier = Modifier,
     showButtonText: Boolean = true,
+    disabledTextColor: Color = normalTextColor,
+    disabledTintColor: Color = tintColor,
+    disabledColor: Color = normalColor,
+    disabledBorderColor: Color = ColorPalette.colorSwatch65.copy(alpha = 0.5f),
     onClick: () -> Unit,
 ) {
-    // Each value picks the loading variant only while isLoading is true. For example, with
-    // isLoading false, the text is normalText and the icon is normalIconRes.
+    // The icon and text depend on isLoading alone, so a disabled button keeps its normal ones. For
+    // example, with isLoading false, the text is normalText and the icon is normalIconRes.
     val icon = if (isLoading) loadingIconRes else normalIconRes
     val text = if (isLoading) loadingText else normalText
-    val textColor = if (isLoading) loadingTextColor else normalTextColor
-    val iconTintColor = if (isLoading) loadingTintColor else tintColor
-    // The returned State moves toward its target over several frames, so flipping isLoading fades
-    // the background instead of jumping; reading .value in the modifier follows the animation.
-    val animatedButtonColor = animateColorAsState(targetValue = if (isLoading) loadingColor else normalColor)
+    // The colours depend on both flags. They follow isDisabled itself, not the remembered state
+    // below.
+    val textColor =
+        generalButtonColor(isLoading, isDisabled, normalTextColor, loadingTextColor, disabledTextColor)
+    val iconTintColor =
+        generalButtonColor(isLoading, isDisabled, tintColor, loadingTintColor, disabledTintColor)
+    // The returned State moves toward its target over several frames, so flipping isLoading or
+    // isDisabled fades the background instead of jumping; reading .value in the modifier follows
+    // the animation.
+    val buttonColor = generalButtonColor(isLoading, isDisabled, normalColor, loadingColor, disabledColor)
+    val animatedButtonColor = animateColorAsState(targetValue = buttonColor)
     // Loading uses colorSwatch61 at full alpha, while the normal state uses colorSwatch65 at half
-    // alpha (0.5f).
-    val borderColor = if (isLoading) ColorPalette.colorSwatch61 else ColorPalette.colorSwatch65.copy(alpha = 0.5f)
+    // alpha (0.5f), which is also the default for disabledBorderColor.
+    val normalBorderColor = ColorPalette.colorSwatch65.copy(alpha = 0.5f)
+    val borderColor =
+        generalButtonColor(isLoading, isDisabled, normalBorderColor, ColorPalette.colorSwatch61, disabledBorderColor)
 
     val scope = rememberCoroutineScope()
     // The click is enabled only only when both isDisabled and this remembered
@@ -97,3 +115,17 @@
         },
     )
 }
+
+/** Picks the colour for the current state; loading wins when both flags are true. */
+private fun generalButtonColor(
+    isLoading: Boolean,
+    isDisabled: Boolean,
+    normal: Color,
+    loading: Color,
+    disabled: Color,
+): Color =
+    when {
+        isLoading -> loading
+        isDisabled -> disabled
+        else -> normal
+    }
